The spell checker only paints misspelt words pink. A user who sees a marked word cannot do anything about it from the field: there is no way to see what the dictionary would accept instead, and no way to say the word is fine. This matters most for company names, street names and technical terms, which stay marked in every field for good. Right-clicking a marked word should offer the dictionary's suggestions, and picking one should replace the word. It should also offer a way to accept the word for the rest of the session, which unmarks it in every checked field.

Today the checker has one output: pink highlights. `check` clears the highlights it painted, identified by the shared `PAINTER` instance, then scans the document text with `WORD`, which matches runs of Unicode letters, and adds a highlight for every run that `isMisspelled` rejects. Nothing listens for the mouse, and nothing else uses the `Speller`. A user who sees a mark can only retype the word by guesswork. There is also no way to accept a word the dictionary does not know.

That second gap matters in this program. The checker is attached to fields such as the company designation, address and activity on the company panel, and to the observation and recommendation texts. Proper names and trade terms will often be marked there, and the marks come back after every keystroke because `check` rescans the whole text. The `Speller` that is already loaded can also produce corrections through `findReplacements`. So the natural next step is to use the speller more fully from the same class, not to add another component.

I want a popup on right-click over a marked word. It lists the speller's suggestions, capped at a small number so a long list does not swamp the menu. Choosing one replaces the word. The menu also has an "Ignorar" entry that adds the word to an ignore set held by the shared instance, so the checker stops marking it. When nothing is suggested, a disabled "Sem sugestões" entry says so, in the same language as the rest of the interface.

The first question is how to find the word under the mouse. I could convert the click point to a model offset with `viewToModel` and then rescan the text around it with `WORD`. But the highlights already record exactly the spans the checker judged misspelt, and `DefaultHighlighter` keeps them as document positions that follow edits. So I look for a highlight whose painter is `PAINTER` and whose range contains the offset. Clicks on words that are not marked get no menu, which is what a user would expect.

Because letter runs are maximal, two runs are always separated by at least one non-letter. That lets me treat the end offset as inclusive, `start <= offset && offset <= end`, without risking two matches. This matters because `viewToModel` returns the end offset when the click lands on the right half of a word's last letter.

A highlight can be briefly stale. `check` runs through `invokeLater`, so between an edit and the recheck a marked span can grow or shrink. Before building the menu I read the span's text from the document again and require both a full `WORD` match and a fresh `isMisspelled`. If either fails there is no menu, and the queued recheck will put things right.

For the replacement I use `select(start, end)` followed by `replaceSelection(replacement)`, not `Document.remove` and `insertString`. `replaceSelection` keeps the character attributes at that point in styled documents. The test attaches to an HTML pane, and plain `insertString` without attributes could lose formatting there. It also goes through the component's usual editing path, so the document listener sees an ordinary remove and insert and `check` repaints the marks.

Suggestions must not change a read-only field. So the suggestion items are disabled when `isEditable()` is false, while "Ignorar" stays available because it changes no text. The start and end offsets are captured when the menu is built. On the event thread nothing else edits the document while the popup is open, so they still hold when an item is chosen.

Ignoring a word has to reach every checked field, or the same name would stay marked in the next field. So the checker keeps a set of the components it is attached to, filled in `attachSpellCheckToComponent`. Choosing "Ignorar" queues a `check` for each of them. The set is backed by a `WeakHashMap` so that closed windows and their fields can still be collected. The listeners that `attachSpellCheckToComponent` installs are held only by the component and its document, so nothing else keeps a field alive. Iterating the set only queues runnables and never changes the set, so the loop is safe.

The ignore set is a plain `HashSet`, and `isMisspelled` now consults it before the speller. Every reader and writer of it runs on the event thread: `check` does its work inside `invokeLater`, and the mouse and menu handlers are Swing callbacks. So it needs no locking. The set lasts only for the session and is compared case-sensitively. Accepting "Xpto" does not cover "XPTO", and nothing is saved to disk, so no stored format is affected.

When the dictionary fails to load, `speller` stays null, `isMisspelled` already returns false for every word, and so nothing is ever marked. The popup handler also returns at once when `speller` is null, and the menu builder only calls `findReplacements` after that check. The header comment's promise that nothing is marked in that case still holds, and now no menu appears either. I extend the header and class comments to describe the new behaviour.

Popup triggers differ between platforms: some fire on press and others on release. So the mouse listener forwards both events and acts only when `isPopupTrigger()` is true. When our menu is shown I consume the event. Probably this only matters for fields with their own popup, and I have not checked whether any of the attached fields have one.

Take "Olá mundoo" as an example, assuming the dictionary rejects "mundoo". Today `check` marks offsets 4 to 10, and a right-click there does nothing. With the new code, a right-click at offset 7 finds the highlight from 4 to 10. It reads "mundoo", confirms it is still misspelt, and shows up to eight suggestions, presumably including "mundo", followed by a separator and "Ignorar". Choosing "mundo" selects 4 to 10 and replaces it, which makes the text "Olá mundo". The resulting document events queue a recheck, and the mark disappears. Choosing "Ignorar" instead leaves the text alone, and the queued rechecks clear the mark on "mundoo" in every attached field.

A right-click at offset 2, inside "Olá", finds no checker highlight and shows nothing.

Existing callers are unaffected. `getInstance` and `attachSpellCheckToComponent` keep their signatures, and marking works as before. A test should pin down several things. The menu's entries for a marked word should come from `findReplacements`. Applying an entry should change the document text. After ignoring, a recheck should leave no `PAINTER` highlights for that word, including in a second attached pane. Finally, a read-only field should show its suggestion items disabled.

@@ -3,19 +3,32 @@
  * attachSpellCheckToComponent hooks a component so that each insertion, removal or replacement of
  * its document rechecks the whole text. check runs later on the event thread, removes the
  * highlights it painted before, recognised by the shared PAINTER, and paints each letter run the
- * speller rejects. If the dictionary cannot be loaded the error is logged and nothing is ever
- * marked.
+ * speller rejects. Right-clicking a marked word opens a menu with the speller's suggestions, which
+ * replace the word, and an entry that ignores the word in every checked component for the rest of
+ * the session. If the dictionary cannot be loaded the error is logged, nothing is ever marked and
+ * no menu is shown.
  */
 package shst.spellchecker;
 
 import com.evolute.utils.error.ErrorLogger;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,7 +43,8 @@
 
 /**
  * Marks the misspelt words of a text component, checked against the Portuguese (pt-PT)
- * morfologik dictionary of org.languagetool:portuguese-pos-dict.
+ * morfologik dictionary of org.languagetool:portuguese-pos-dict, and offers corrections for them
+ * on right-click.
  */
 public class SHSTSpellChecker {
 
@@ -46,6 +60,21 @@
      */
     private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
     private static SHSTSpellChecker instance = null;
+    /**
+     * The most suggestions the right-click menu lists for one word.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * Words the user chose to ignore, for this session only and compared case-sensitively. Only
+     * touched on the event thread.
+     */
+    private final Set<String> ignored = new HashSet<String>();
+    /**
+     * Every attached component, rechecked when a word is ignored. Weak so closed windows can be
+     * collected.
+     */
+    private final Set<JTextComponent> components = Collections.newSetFromMap(new WeakHashMap<JTextComponent, Boolean>());
 
     /**
      * Stays null when the dictionary fails to load, and isMisspelled then returns false for every
@@ -72,7 +101,7 @@
     }
 
     private boolean isMisspelled(String word) {
-        return speller != null && speller.isMisspelled(word);
+        return speller != null && !ignored.contains(word) && speller.isMisspelled(word);
     }
 
     public void attachSpellCheckToComponent(final JTextComponent component) {
@@ -101,6 +130,17 @@
                 check(component);
             }
         });
+        // Popup triggers come on press on some platforms and on release on others.
+        component.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showSuggestions(component, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showSuggestions(component, e);
+            }
+        });
+        components.add(component);
         // Checks the text already present at once, before any edit.
         check(component);
     }
@@ -138,4 +178,76 @@
         });
     }
 
+    /**
+     * Shows the suggestions menu when the event is a popup trigger over one of this checker's
+     * marks.
+     */
+    private void showSuggestions(JTextComponent component, MouseEvent e) {
+        Highlighter highlighter = component.getHighlighter();
+        if (!e.isPopupTrigger() || speller == null || highlighter == null) {
+            return;
+        }
+        int offset = component.viewToModel(e.getPoint());
+        for (Highlighter.Highlight h : highlighter.getHighlights()) {
+            // Letter runs never touch, so the end offset can count as part of the word.
+            if (h.getPainter() == PAINTER && h.getStartOffset() <= offset && offset <= h.getEndOffset()) {
+                int start = h.getStartOffset();
+                int end = h.getEndOffset();
+                String word;
+                try {
+                    word = component.getDocument().getText(start, end - start);
+                } catch (BadLocationException ex) {
+                    ErrorLogger.logException(ex);
+                    return;
+                }
+                // The mark may be stale until the queued recheck runs.
+                if (WORD.matcher(word).matches() && isMisspelled(word)) {
+                    createSuggestionsMenu(component, start, end, word).show(component, e.getX(), e.getY());
+                    e.consume();
+                }
+                return;
+            }
+        }
+    }
+
+    private JPopupMenu createSuggestionsMenu(final JTextComponent component, final int start, final int end, final String word) {
+        JPopupMenu menu = new JPopupMenu();
+        List<String> replacements = speller.findReplacements(word);
+        int count = 0;
+        for (final String replacement : replacements) {
+            if (count == MAX_SUGGESTIONS) {
+                break;
+            }
+            JMenuItem item = new JMenuItem(replacement);
+            // A read-only component shows the suggestions but cannot take them.
+            item.setEnabled(component.isEditable());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // The edit fires the document listener, which rechecks the text.
+                    component.select(start, end);
+                    component.replaceSelection(replacement);
+                }
+            });
+            menu.add(item);
+            count++;
+        }
+        if (count == 0) {
+            JMenuItem none = new JMenuItem("Sem sugestões");
+            none.setEnabled(false);
+            menu.add(none);
+        }
+        menu.addSeparator();
+        JMenuItem ignore = new JMenuItem("Ignorar");
+        ignore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                ignored.add(word);
+                for (JTextComponent c : components) {
+                    check(c);
+                }
+            }
+        });
+        menu.add(ignore);
+        return menu;
+    }
+
 }
